The payment creation types say which checks apply to a payment, but nothing says whether a type is a voucher operation. Buying, redeeming, refunding and topping up vouchers are four separate types, and code that needs to treat them together has to list all four by hand. If a voucher type is added later, every such list silently misses it. VOUCHER_REFUNDING also has the same check settings as IMPORT, so those settings cannot tell the two apart. Each creation type should state whether it belongs to the voucher lifecycle, and callers should be able to get the whole group at once.

The enum carries five booleans per constant: whether a payer is required, whether the payment is inverse, whether a confirmation password is used, and whether the amount limits and the minimum time between payments are enforced. Each flag has its own getter, and the services read them to decide which checks to run. These flags describe checks. None of them says what kind of business operation a type stands for. The four VOUCHER_ constants share a name prefix and nothing else that can be queried to tell them apart from the other types.

This is a real gap. VOUCHER_REDEEMING and VOUCHER_REFUNDING both have the flags true, false, false, false, false, exactly like IMPORT. VOUCHER_BUYING and VOUCHER_TOP_UP have true, false, false, true, false, exactly like EXTERNAL and ORDER. So no combination of the existing getters picks out the voucher types. Any code that needs "is this a voucher payment" has to compare against four constants, and that kind of check tends to get copied around and go stale.

I want a sixth property, stored the same way as the other five: a constructor argument, a final field and a getter. Each constant then states explicitly whether it is a voucher operation. I considered computing it from `name().startsWith("VOUCHER_")`, since the naming already suggests it. That ties behaviour to the spelling of constant names. A rename, or a voucher type named differently, would quietly change the answer. A static EnumSet listing the four constants would work too, but it keeps the fact separate from the constant's declaration, which is the same kind of list I am trying to get rid of. Passing the value through the constructor keeps every property of a type in one place. The cost is a sixth positional boolean, which matches how the enum is already written.

Next to the getter `isVoucher()` I also want a static `voucherTypes()` that returns the group. Callers building queries or filters over transactions will probably want the set rather than testing types one by one. It is derived by iterating `values()` and keeping those whose `isVoucher()` is true, so the set and the flag cannot disagree. It returns a fresh EnumSet on every call. A caller that modifies the result therefore cannot corrupt shared state. EnumSet also iterates in declaration order, so the result is predictable. This needs imports for `EnumSet` and `Set` from java.util, which the file does not have yet.

The getter is named `isVoucher` to match `isInverse`, `isRequirePayer` and `isUseConfirmationPassword`. It goes right after `isUseConfirmationPassword`, among the other `is` accessors. The static method goes at the end of the class, after the `validate` methods. The Javadoc on the getter names the four operations so readers know what counts.

Nothing existing changes meaning. The five current fields, their constructor positions and their getters stay as they are, so `isUseConfirmationPassword()`, `validatePaymentAmount()`, `validateMinTimeBetweenPayments()`, `isInverse()` and `isRequirePayer()` return what they return today. That matters for the payment and transaction services, which branch on exactly those. The constants keep their names and order, so anything that persists a creation type by name or ordinal is unaffected. The constructor is private to the enum, so adding a parameter breaks no outside code. The only cost is that all twelve constant declarations must pass the new argument.

For the values, VOUCHER_BUYING, VOUCHER_REDEEMING, VOUCHER_REFUNDING and VOUCHER_TOP_UP get true. DIRECT, EASY_INVOICE, EXTERNAL, IMPORT, ORDER, POS, REQUEST and TICKET get false. Take VOUCHER_REFUNDING as an example. Today there is no way to ask whether it is a voucher type, and its flags give the same answers as IMPORT's. With the change, `VOUCHER_REFUNDING.isVoucher()` returns true and `IMPORT.isVoucher()` returns false, while every other getter still returns the same values for both. `voucherTypes()` returns a set of size four iterating as VOUCHER_BUYING, VOUCHER_REDEEMING, VOUCHER_REFUNDING, VOUCHER_TOP_UP.

There are few edge cases. The static method only reads `values()` and instance fields, so there is no initialisation-order problem with enum statics. An empty result is impossible with the current constants. If all voucher types were ever removed, the method would return an empty set rather than fail. A new constant cannot forget the flag, because the constructor will not compile without it.

A test should pin down, for every constant, the expected `isVoucher()` value, so a future constant with the wrong value is caught. It should check that `voucherTypes()` equals the set of the four voucher constants. It should check that modifying the returned set does not affect a later call. It should also assert that the existing five getters still return their current values for a couple of types, such as POS and TICKET, so the extra constructor argument has not shifted any positions.

@@ -1,46 +1,51 @@
 package org.alnovel.model.banking.transactions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a payment was created, which determines which checks apply when performing it.
  */
 public enum PaymentCreationType {
 
-    DIRECT(true, false, true, true, true),
+    DIRECT(true, false, true, true, true, false),
 
-    EASY_INVOICE(true, false, true, true, true),
+    EASY_INVOICE(true, false, true, true, true, false),
 
-    EXTERNAL(true, false, false, true, false),
+    EXTERNAL(true, false, false, true, false, false),
 
-    IMPORT(true, false, false, false, false),
+    IMPORT(true, false, false, false, false, false),
 
-    ORDER(true, false, false, true, false),
+    ORDER(true, false, false, true, false, false),
 
-    POS(true, true, true, true, true),
+    POS(true, true, true, true, true, false),
 
-    REQUEST(true, true, false, true, false),
+    REQUEST(true, true, false, true, false, false),
 
-    TICKET(false, true, false, true, false),
+    TICKET(false, true, false, true, false, false),
 
-    VOUCHER_BUYING(true, false, false, true, false),
+    VOUCHER_BUYING(true, false, false, true, false, true),
 
-    VOUCHER_REDEEMING(true, false, false, false, false),
+    VOUCHER_REDEEMING(true, false, false, false, false, true),
 
-    VOUCHER_REFUNDING(true, false, false, false, false),
+    VOUCHER_REFUNDING(true, false, false, false, false, true),
 
-    VOUCHER_TOP_UP(true, false, false, true, false);
+    VOUCHER_TOP_UP(true, false, false, true, false, true);
 
     private final boolean requirePayer;
     private final boolean inverse;
     private final boolean useConfirmationPassword;
     private final boolean validatePaymentAmount;
     private final boolean validateMinTimeBetweenPayments;
+    private final boolean voucher;
 
-    PaymentCreationType(final boolean requirePayer, final boolean inverse, final boolean useConfirmationPassword, final boolean validatePaymentAmount, final boolean validateMinTimeBetweenPayments) {
+    PaymentCreationType(final boolean requirePayer, final boolean inverse, final boolean useConfirmationPassword, final boolean validatePaymentAmount, final boolean validateMinTimeBetweenPayments, final boolean voucher) {
         this.requirePayer = requirePayer;
         this.inverse = inverse;
         this.useConfirmationPassword = useConfirmationPassword;
         this.validatePaymentAmount = validatePaymentAmount;
         this.validateMinTimeBetweenPayments = validateMinTimeBetweenPayments;
+        this.voucher = voucher;
     }
 
     /**
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Whether the payment belongs to the voucher lifecycle: buying, redeeming, refunding or
+     * topping up a voucher
+     */
+    public boolean isVoucher() {
+        return voucher;
+    }
+
+    /**
      * Whether the minimum time between payments of the payment type is enforced
      */
     public boolean validateMinTimeBetweenPayments() {
@@ -81,4 +94,18 @@
         return validatePaymentAmount;
     }
 
+    /**
+     * Returns a new set with all creation types which belong to the voucher lifecycle, in
+     * declaration order
+     */
+    public static Set<PaymentCreationType> voucherTypes() {
+        final Set<PaymentCreationType> types = EnumSet.noneOf(PaymentCreationType.class);
+        for (final PaymentCreationType type : values()) {
+            if (type.isVoucher()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
